The skills performance page only ever shows the first page of results. The fetch already takes an offset, but every call passes 0, so a member or team with more skills than the server returns in one response never sees the rest: scrolling to the bottom of the list simply ends. The list should load the following pages as the user nears its end and append them to what is shown. A new filter choice or a return from the details or assessment screen should still start again from the top. A superseded request must not disturb the screen.

Today fetchPerformance receives an offset and hands it straight to PerformanceMainTask, yet every caller in the fragment passes 0: onFiltersLoaded, onFiltersApplied and the two launcher callbacks. The response is parsed in onSuccess, and applyPerformance passes its data list, or an empty list when it is null, to performanceAdapter.setData, which replaces whatever the adapter held. So the screen shows exactly one server page and offers no way to reach anything after it. The parameter name suggests the endpoint is built for paging, and the fragment simply never uses it.

What I want is scroll-driven paging on the data list. When the user scrolls down and the last visible row comes within a few rows of the end, the fragment asks for the next page. That page's rows are appended to those already loaded, and the adapter gets the combined list. A reload from offset 0, whether from filters loading, a new selection, or a successful details or assessment screen, throws away the accumulated rows and starts over. That matches how those paths behave now.

For the offset I pass the number of data rows loaded so far. The name "offset", rather than "page", suggests the server counts rows, but that still has to be checked against the endpoint. If it turns out to be a page index, only loadNextPage changes. The current-jobs list is not paged. It comes with the first page and stays as it is while further pages arrive, because applyPerformance alone decides whether the jobs section shows, and later pages do not go through it.

The adapter has no append method that I can rely on, only setData. So the fragment keeps its own list of loaded rows and calls setData again with the whole list after each page. I hand over a fresh copy every time rather than the list itself. If SkillsAdapter keeps the reference it is given, or clears its own list before copying in the new one, sharing a single list with the fragment could empty it or change it under the adapter. A copy costs little for lists of this size and removes that risk.

Knowing when to stop is the open question. The response model exposes no total or "has more" flag that I can see being used. The only signal I can trust is an empty page. Paging is therefore allowed after a first page that brought data rows, and it stops when a later page comes back with a null or empty data list. That costs one extra request at the very end of the list. Guessing the end from a short page would need the page size, and that I only know by assuming it. A first page that brings only current jobs, or nothing, leaves paging off, because an offset of 0 rows would just ask for the same page again.

Concurrency is where most of the care goes. fetchGeneration already drops stale successes, but onStart, onFinish and onError run for every fetch regardless. With paging there will be more overlapping fetches. Say a page load is running and the user applies a new filter: the page fetch is now stale, and when it finishes its onFinish would hide the progress view of the reload that is still running. So onFinish and onError now return early when their generation is no longer the latest. Errors from superseded requests also stop appearing. That is a small visible difference, but such an error was about a result the screen is no longer waiting for.

A flag records whether the latest fetch is still running. fetchPerformance sets it, and onFinish of the current generation clears it. loadNextPage refuses to start while it is set, so scroll events cannot pile up duplicate page requests at the same offset, and no page can be requested while a reload from 0 is in flight. This assumes onFinish runs after success and error alike. The progress view already relies on that, so it probably holds. A reload at offset 0 also switches paging off at the moment it starts, so nothing uses the old rows' count until the new first page has been applied.

The progress view appears only for first-page fetches. It is the full loading view the page shows while nothing useful is on screen, and flashing it over rows the user is reading would be worse than loading the next page quietly underneath. When a later page fails, through onError or a JSONException while parsing, paging stops until the next reload. Otherwise every further scroll would fire the same failing request and show the same error again. The error is still shown once, using the same helpers the first page uses.

To keep onSuccess readable, I move the existing first-page handling into its own method unchanged: the empty checks, refreshing the chips, applyPerformance and the JSONException branch. Its only addition is clearing the loaded rows when the page is empty. A second method handles later pages. It parses the same "data" object, stops paging on an empty page, and otherwise appends the rows and calls setData with the type, tab and rating type kept from the first page. Those stored values belong to the current selection, so the appended rows are shown the same way as the first ones. The selected-filter chips are not rebuilt for later pages, since the selection has not changed.

The scroll listener goes on performanceList in onCreateView, next to its layout manager. It ignores upward or zero scrolls and compares findLastVisibleItemPosition with getItemCount on that LinearLayoutManager. Both come from the same manager, so any header rows the adapter might add are counted on both sides. The threshold is three rows. This only works if performanceList scrolls by itself rather than being stretched inside an outer scroll view. The layout has to be checked for that, because inside a NestedScrollView onScrolled would never report movement.

For example, suppose the server returns 20 rows per response and a member has 45 skills. Today the first response shows rows 1 to 20, and scrolling stops there. With paging, the first page stores 20 rows and turns paging on. Scrolling until row 18 is visible requests offset 20, and the adapter then receives 40 rows. The next request uses offset 40 and brings 5 rows, giving 45. The request at offset 45 returns an empty data list, which switches paging off, and no further requests follow.

A second case: grouping by job returns current jobs and a null data list. Both today and afterwards, the list is shown, the adapter gets an empty list, and the jobs section fills. Afterwards the stored rows are empty, so paging stays off and scrolling through the jobs does not reach the server.

The comments have to follow the change. The class header gets a sentence about paging. The fetchGeneration comment now covers finish and errors. The comments at the launcher callback and in onFiltersApplied now say that a reload from 0 replaces the rows loaded by scrolling. The failure branch of onFiltersLoaded also clears the stored rows and turns paging off, so a view that is recreated after a failed filter load cannot page from stale state.

A test should fix the following: the offset of each follow-up request equals the number of rows already loaded; an empty page ends paging; a reload from 0 resets the adapter to the first page only; and a stale fetch's onFinish leaves the progress view alone. It should also check that quick repeated scroll events while a page is loading produce a single request, and that after a failed later page, scrolling sends nothing until the next reload.

@@ -2,7 +2,9 @@
  * Shows a skill performance page with filters. onCreateView wires the views and starts
  * FetchFiltersTask. onFiltersLoaded stores the filter items and selection, then calls
  * fetchPerformance, whose success fills the data list and the current-jobs list through
- * applyPerformance. Choices made in the filter dialog arrive in onFiltersApplied, and the two
+ * applyPerformance. Scrolling near the end of the data list requests the following pages, which
+ * are appended to the rows loaded so far; every reload from offset 0 replaces those rows.
+ * Choices made in the filter dialog arrive in onFiltersApplied, and the two
  * activity launchers reload from offset 0 after a successful details or assessment screen. The
  * selection, filter items and the last response's type, tab, rating type, star count and levels
  * are shared state that the click handlers read when they open other screens.
@@ -100,9 +102,31 @@
     /**
      * Each fetch increments this number. A response whose captured number no longer matches is
      * dropped: if fetches 1 and 2 run and 1 answers last, its 1 is not equal to 2, so it is
-     * ignored.
+     * ignored. The finish and errors of such a superseded fetch are ignored as well.
      */
     private int fetchGeneration = 0;
+
+    /**
+     * Whether the latest fetch is still running. No further page is requested while it is set.
+     */
+    private boolean fetchInFlight = false;
+
+    /**
+     * Whether another page may follow the rows loaded so far. It is turned on by a first page
+     * with data rows and turned off by a reload, an empty page or a failed page.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * The data rows of all pages loaded since the last reload from offset 0. Their count is the
+     * offset of the next page.
+     */
+    private ArrayList loadedPerformanceRows = new ArrayList();
+
+    /**
+     * How close to the last row the list must be scrolled before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private int ratingTypeValue;
     private String filterTypeValue;
@@ -125,23 +149,48 @@
 
     /**
      * Every call runs a new task. Nothing cancels an earlier fetch, so responses can arrive out of
-     * order; only the response of the latest fetch is applied.
-     */
-    private void fetchPerformance(int offset, HashMap filters) {
+     * order; only the latest fetch is applied, and only its start, finish and errors touch the
+     * views. An offset of 0 reloads the first page and replaces the rows loaded so far; a larger
+     * offset appends the next page to them.
+     */
+    private void fetchPerformance(final int offset, HashMap filters) {
         final int generation = ++fetchGeneration;
+        final boolean firstPage = offset == 0;
+        fetchInFlight = true;
+        if (firstPage) {
+            // Paging stays off until the new first page says whether there are rows to continue.
+            hasMorePages = false;
+        }
         PerformanceMainTask task = new PerformanceMainTask(Application_Schoox.getInstance().getAcademy().getId(), filters, offset,new ApiService.ApiTaskListener() {
             @Override
             public void onError(String err) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                if (!firstPage) {
+                    // A failed page stops paging until the next reload, so further scrolling
+                    // does not repeat the failing request.
+                    hasMorePages = false;
+                }
                 AppUtils.showErrorMessage(err);
             }
 
             @Override
             public void onStart() {
-                noDataLayout.setVisibility(View.VISIBLE);
+                // Only the first page shows the progress view. Later pages load below the rows
+                // that are already on screen.
+                if (firstPage && generation == fetchGeneration) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onFinish() {
+                // A superseded fetch must not hide the progress view of the fetch that replaced it.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                fetchInFlight = false;
                 noDataLayout.setVisibility(View.GONE);
             }
 
@@ -150,37 +199,82 @@
                 if (generation != fetchGeneration) {
                     return;
                 }
-                try {
-                    // The response's "data" object is parsed. If the key is missing, the
-                    // JSONException is handled below with the empty view and a generic error.
-                    PerformanceDetail performanceDetail = PerformanceDetail.fromJson(object.getJSONObject("data"));
-                    // The page counts as non-empty when either the current-jobs list or the data
-                    // list has entries. For example, with only current jobs, the list is shown and
-                    // applyPerformance receives null data.
-                    if ((performanceDetail.getCurrent() != null && !performanceDetail.getCurrent().isEmpty()) || (performanceDetail.getData() != null && !performanceDetail.getData().isEmpty())) {
-                        performanceList.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-
-                        // The selected-filter chips are refreshed before the response is applied.
-                        refreshSelectedFilters();
-                        applyPerformance(performanceDetail);
-                    } else {
-                        performanceList.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    performanceList.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    AppUtils.logException(e);
-                    AppUtils.showGenericError(getActivity());
+                if (firstPage) {
+                    applyFirstPage(object);
+                } else {
+                    applyNextPage(object);
                 }
             }
         });
 
         task.execute();
     }
+
+    private void applyFirstPage(JSONObject object) {
+        try {
+            // The response's "data" object is parsed. If the key is missing, the
+            // JSONException is handled below with the empty view and a generic error.
+            PerformanceDetail performanceDetail = PerformanceDetail.fromJson(object.getJSONObject("data"));
+            // The page counts as non-empty when either the current-jobs list or the data
+            // list has entries. For example, with only current jobs, the list is shown and
+            // applyPerformance receives null data.
+            if ((performanceDetail.getCurrent() != null && !performanceDetail.getCurrent().isEmpty()) || (performanceDetail.getData() != null && !performanceDetail.getData().isEmpty())) {
+                performanceList.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+
+                // The selected-filter chips are refreshed before the response is applied.
+                refreshSelectedFilters();
+                applyPerformance(performanceDetail);
+            } else {
+                loadedPerformanceRows = new ArrayList();
+                performanceList.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        } catch (JSONException e) {
+            performanceList.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            AppUtils.logException(e);
+            AppUtils.showGenericError(getActivity());
+        }
+    }
+
+    /**
+     * Appends a later page to the rows already shown. The current-jobs list, the notes and the
+     * chips come from the first page and stay as they are.
+     */
+    private void applyNextPage(JSONObject object) {
+        try {
+            PerformanceDetail page = PerformanceDetail.fromJson(object.getJSONObject("data"));
+            if (page.getData() == null || page.getData().isEmpty()) {
+                // An empty page marks the end of the list.
+                hasMorePages = false;
+                return;
+            }
+            loadedPerformanceRows.addAll(page.getData());
+            // The rows keep the type, tab and rating type of the first page, which belong to the
+            // same selection. A copy is handed over so the adapter never shares the list that
+            // later pages grow.
+            performanceAdapter.setData(new ArrayList(loadedPerformanceRows), ratingTypeValue, filterTypeValue, filterTabValue);
+        } catch (JSONException e) {
+            hasMorePages = false;
+            AppUtils.logException(e);
+            AppUtils.showGenericError(getActivity());
+        }
+    }
+
+    /**
+     * Requests the page after the rows loaded so far. Nothing happens while a fetch is running,
+     * before the filters have loaded or once paging has ended.
+     */
+    private void loadNextPage() {
+        if (fetchInFlight || !hasMorePages || performanceModel == null) {
+            return;
+        }
+        fetchPerformance(loadedPerformanceRows.size(), performanceModel.getValues());
+    }
     private void onMetricResult(ActivityResult result) {
-        // Only a successful result triggers a reload from offset 0.
+        // Only a successful result triggers a reload from offset 0, which replaces the rows
+        // loaded by scrolling with the first page.
         if (result.getResultCode() == Activity.RESULT_OK) {
             fetchPerformance(0, performanceModel.getValues());
         }
@@ -263,8 +357,14 @@
             performanceAdapterInitialized = true;
         }
         // The data list may be null here when only current jobs came back. In that case an
-        // empty list is passed instead.
-        performanceAdapter.setData(performanceDetail.getData() != null ? performanceDetail.getData() : new ArrayList(), ratingTypeValue, performanceDetail.getType(), performanceDetail.getTab());
+        // empty list is passed instead. The rows are kept so that later pages can be appended,
+        // and paging continues only when this first page brought data rows.
+        loadedPerformanceRows = new ArrayList();
+        if (performanceDetail.getData() != null) {
+            loadedPerformanceRows.addAll(performanceDetail.getData());
+        }
+        hasMorePages = !loadedPerformanceRows.isEmpty();
+        performanceAdapter.setData(new ArrayList(loadedPerformanceRows), ratingTypeValue, performanceDetail.getType(), performanceDetail.getTab());
 
         //jobs
         if (GroupMode.findBy(performanceDetail.getType()) == GroupMode.JOB && performanceDetail.getData() != null && !performanceDetail.getData().isEmpty()) {
@@ -310,7 +410,9 @@
             fetchPerformance(0, this.performanceModel.getValues());
         } else {
             // On failure no performance fetch is started. The progress view is hidden and the
-            // empty view is shown instead.
+            // empty view is shown instead, and no page can be loaded by scrolling.
+            loadedPerformanceRows = new ArrayList();
+            hasMorePages = false;
             filterIcon.setClickable(false);
             AppUtils.showGenericError(getActivity());
             this.performanceModel = new FilterSelection();
@@ -328,7 +430,8 @@
         this.filterIcon.setSelected(true);
 
         refreshSelectedFilters();
-        // A new selection always reloads from the first page, at offset 0.
+        // A new selection always reloads from the first page, at offset 0, and drops the pages
+        // loaded by scrolling.
         fetchPerformance(0, this.performanceModel.getValues());
     }
 
@@ -361,6 +464,19 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         performanceList = v.findViewById(ViewIds.performanceList);
         performanceList.setLayoutManager(llm);
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end requests the next page.
+        performanceList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int total = llm.getItemCount();
+                if (total > 0 && llm.findLastVisibleItemPosition() >= total - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         //Jobs
         currentJobsLayout = (LinearLayout) v.findViewById(ViewIds.currentJobsLayout);
